The clear mark in this text field reacts only to where a finger is lifted. A drag that begins in the text, for example to select it, and ends over the mark wipes everything the user typed. A press on the mark is also handed to the field as an ordinary text touch, and the mark gives no sign of being pressed.

Make the mark behave like a button. Only a touch that both starts and ends on it, inside the field, empties the field. It looks pressed while the finger is on it, and sliding off backs out. Other touches stay ordinary text touches.

The cause is that onTouchEvent looks at a single event. It takes whatever is in slot 2 of the compound drawables, and if the action is ACTION_UP and x is at or beyond the width less the right padding less the drawable's width, it calls setText(null) and returns true. Nothing remembers where the finger came down, so the end of a selection drag and a deliberate tap on the mark look the same. The check does not consider y either, so a finger that has slid above or below the field still clears it as long as x is far enough right.

There is a second half to the problem. The press that starts a real tap goes to super.onTouchEvent, and then the lift is withheld from it. The superclass therefore sees a gesture begin and never sees it end. In the platform's view code that probably leaves the field's pressed state and a pending long press hanging after the field has been emptied. I have not confirmed how that shows on a device, but handing over half a gesture is wrong in any case, and giving each gesture entirely to one side removes the question.

So I decide ownership on ACTION_DOWN. If the finger lands on the mark, the mark owns every event until ACTION_UP or ACTION_CANCEL, and the superclass sees none of them. If it lands anywhere else, the superclass gets everything, including a lift over the mark. A smaller fix would be to store a flag on the press and test it on the lift while still forwarding the press. That stops the accidental wipe but keeps the half-delivered gesture, and it leaves no sensible place for pressed feedback.

Take a field 600 wide and 100 high with right padding 20 and a mark 40 wide, so the mark's area starts at x 540. A drag that goes down at x 100 and lifts at x 560 empties the field under the present lines, because 560 is not less than 540 and nothing else is asked. Under the new lines isOnMark is false at x 100, trackingMark stays false, and the lift goes to the superclass as the end of a normal text touch. The text survives.

Now take a press at x 560, y 40 that slides to x 300 and lifts there. Today the superclass receives all of it, although the user aimed at the mark. With the new code the mark is pressed on the way down, becomes unpressed at x 300, and the lift does nothing. If the finger instead stays at x 560 but lifts at y 150, today's check still clears; the new one does not, since 150 is outside the height of 100. A plain press and lift at x 560, y 40 empties the field both before and after.

For the pressed look I do not want to press the whole field, since its background would react too. refreshDrawableState leads to drawableStateChanged, where the superclass gives the compound drawables the field's own state; after that I give slot 2 the same state with state_pressed in front. I put it first because state arrays can end in zeros, which the platform reads as the end of the set. A mark that is not stateful is skipped and looks as it does now. Callers pass their drawables in through setClearDrawable, and whether those have a pressed variant is theirs to decide.

updateClearMark needs a small addition. setCompoundDrawables puts the field's plain state on the drawables it receives, so a text change during a press would drop the pressed look while the finger is still down. Refreshing the state afterwards when markPressed is set restores it. If the change hides the mark instead, slot 2 is null, drawableStateChanged has nothing to touch, and the later lift fails isOnMark and clears nothing. The gesture is still swallowed, which is right, as the superclass never saw its start.

ACTION_CANCEL matters more now, because a scrolling parent can take the gesture over after the press. It ends tracking and resets the pressed state without clearing. On the lift I also reset both before calling setText(null), so the text listener runs with no press outstanding. I keep the left edge exactly where it is and add no slop around it, so what counts as landing on the mark does not shift. I also leave slot 2 as the thing tested, so the test for which drawable counts is unchanged; AccountEditText extends this class and may have its own habits there.

Tests should send synthetic MotionEvents to a focused field with text and a stateful mark. They should pin down that a press and lift on the mark clears, that text to mark and mark to text both keep the text, that a lift below the field keeps it, and that a cancel keeps it and resets the drawable's state. One more should change the text between press and lift and check that the mark still carries state_pressed.

@@ -1,9 +1,10 @@
 /*
  * A text field that shows a clear mark at its right end only while a mark has been set, the field
  * has the focus and it holds text. A text watcher and a focus listener both call updateClearMark,
- * which swaps the mark in or out of the right compound-drawable slot. onTouchEvent treats a finger
- * lifted over that slot as a tap on the mark and empties the field, which fires the watcher again
- * and hides the mark. No mark ever shows until setClearDrawable is called.
+ * which swaps the mark in or out of the right compound-drawable slot. onTouchEvent gives a gesture
+ * that starts on that slot to the mark alone: the mark looks pressed while the finger is on it, and
+ * lifting the finger there empties the field, which fires the watcher again and hides the mark. Any
+ * other gesture is left to the text field. No mark ever shows until setClearDrawable is called.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -23,6 +24,10 @@
  */
 public class ClearableEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // True from a press that lands on the mark until that gesture ends, wherever the finger goes.
+    private boolean trackingMark;
+    // True while the finger of such a gesture is over the mark.
+    private boolean markPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -62,25 +67,68 @@
         updateClearMark();
     }
 
+    private void setMarkPressed(boolean pressed) {
+        if (markPressed != pressed) {
+            markPressed = pressed;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // This gives every compound drawable the state of the field itself.
+        super.drawableStateChanged();
+        Drawable mark = markPressed ? getCompoundDrawables()[2] : null;
+        if (mark != null && mark.isStateful()) {
+            // The pressed state goes first, since a zero in the field's state would end the set.
+            int[] fieldState = getDrawableState();
+            int[] markState = new int[fieldState.length + 1];
+            markState[0] = android.R.attr.state_pressed;
+            System.arraycopy(fieldState, 0, markState, 1, fieldState.length);
+            if (mark.setState(markState)) {
+                invalidateDrawable(mark);
+            }
+        }
+    }
+
     private void updateClearMark() {
         // The left, top and bottom slots are passed back unchanged, so only the right slot is
         // swapped.
         Drawable[] drawables = getCompoundDrawables();
         boolean show = clearDrawable != null && hasFocus() && getText() != null && getText().length() > 0;
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        if (markPressed) {
+            // setCompoundDrawables has just put the field's own state on the mark.
+            refreshDrawableState();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean onMark = isOnMark(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingMark = onMark;
+        }
+        if (!trackingMark) {
+            return super.onTouchEvent(event);
+        }
+        trackingMark = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        setMarkPressed(trackingMark && onMark);
+        if (action == MotionEvent.ACTION_UP && onMark) {
+            // Emptying the text fires onTextChanged, which hides the mark again.
+            setText(null);
+        }
+        return true;
+    }
+
+    private boolean isOnMark(MotionEvent event) {
         // Slot 2 holds the mark only while it is shown, so a hidden mark never clears the field.
         Drawable end = getCompoundDrawables()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            // Emptying the text fires onTextChanged, which hides the mark again.
-            setText(null);
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return end != null
+                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()
+                && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 }
